The three layout modes of this product list delegate exist only as bare numbers, 0, 1 and 2. The only key to them is a one-line comment on the field. Both switches repeat the same literals, and the creating switch copies the whole list-layout block a second time under `default`, while the binding switch groups `default` with the list case. Callers have no named values to pass for the mode. The modes should have readable names that callers can use, and the fallback to the list layout should be written once in both switches. Every mode, known or unknown, must keep getting the same layout and holder as today.

The delegate picks one of three product layouts from the int `mView`, which it receives through the constructor. The only key to the values is the comment "0 - default list, 1 - grid, 2 - large picture" on the field. Everything else in the class reads the mode as a bare literal: `case 0`, `case 1` and `case 2` appear in `onCreateViewHolder` and again in `onBindViewHolder`. Nothing in the class gives a caller a name to pass. Whoever builds the delegate has to know that 1 means grid, and a reader of either switch has to scroll up to the field comment to decode it.

The second weakness is in `onCreateViewHolder`. The `case 0` block and the `default` block are identical apart from the local variable name. Each inflates `ListItemGoodsNewBinding`, sets the handler, tints `rating`, `mtvComments` and the `flFeedbackHeader` background with `mColorDark`, and returns a `GoodsViewHolderDefaultScreen`. The binding switch in `onBindViewHolder` handles the same situation by stacking `default:` and `case 0:` on one block. So the two switches express the same rule in two different ways, and only one of them does it without duplication. If someone later changes the list layout's tinting in `case 0` and misses the copy under `default`, unknown modes would quietly get a differently styled list item.

I add three public compile-time constants to the class: `VIEW_LIST = 0`, `VIEW_GRID = 1` and `VIEW_LARGE_PICTURE = 2`. Because they are `static final int` fields initialised with literals, Java accepts them as `case` labels, so both switches can use them directly. The field comment becomes a Javadoc on `mView` that links to the three names and states that any other value is treated as `VIEW_LIST`. I also add a constructor Javadoc so the `view` parameter documents the accepted names and the fallback where a caller looks first.

The constructor keeps its `int view` parameter, and the numeric values stay exactly what they are today. No caller of this class turns up by name, but any code that passes 0, 1 or 2 still compiles and gets the same layout. New code can pass the named constants.

I considered replacing the int with an enum, which would make invalid modes impossible. That changes the constructor signature, however, and the class deliberately tolerates unknown values. Its own comment walks through mode 5 falling back to the list layout. An enum would turn that tolerated input into a compile error at the call site, which goes beyond tidying the idiom. The mode may also be stored or passed around as an int elsewhere, for example as a saved display preference, and probably is. Named int constants keep every existing path working.

In `onCreateViewHolder` the duplicated `default` block goes away. Its label moves up to join the list case, written as `default:` followed by `case VIEW_LIST:`, which is the same shape `onBindViewHolder` already uses. That block keeps the local name `binding` and its body is unchanged. The grid and large-picture blocks keep their bodies and their order, and only their labels change to `VIEW_GRID` and `VIEW_LARGE_PICTURE`.

I need to check the compiler's view of this. Every block in the switch ends in a `return`, and the switch now has a `default` label, so the switch cannot complete normally and the method still needs no trailing return. The two stray blank lines before the method's closing brace go at the same time.

The comment above the creating switch currently reads "Any mode other than 1 or 2 falls through to the default list layout." It becomes a sentence naming `VIEW_GRID` and `VIEW_LARGE_PICTURE`. The mode-5 example stays, because it is still accurate: 5 matches neither named case, so it reaches the shared `default`/`VIEW_LIST` block, inflates the list binding and returns a `GoodsViewHolderDefaultScreen`. The grid block's own comment, about tinting the rating and comment text but not a feedback header, is still true and stays.

In `onBindViewHolder` the labels change to the constants, and the comment explaining why `default` is grouped with the list case names `VIEW_LIST` instead of "case 0". I also add a `break` after the grid bind. Today the grid case is the last one, so the missing `break` is harmless. Now that the switch is meant to read as a list of named modes, though, a case that silently relies on being last is a trap for whoever adds or reorders a mode.

Concretely, consider a delegate built with `view` = 1. Today `onCreateViewHolder` matches `case 1`, inflates `ListItemGoodsGridNewBinding` and returns a `GoodsViewHolderGridScreen`. `onBindViewHolder` matches `case 1` and casts to `GoodsViewHolderGridScreen`. After the change, 1 equals `VIEW_GRID`, so it takes the same two branches. Now take `view` = 5. Today creation lands in the duplicated `default` block and returns a `GoodsViewHolderDefaultScreen`, and binding lands in the grouped `default`/`case 0` block and casts to `GoodsViewHolderDefaultScreen`. After the change both methods land in the single `default`/`VIEW_LIST` block of their switch, with the same holder type, the same tinting and the same cast. Negative values behave the same way as 5.

A few things stay untouched on purpose. `isForViewType` and the payload handling in `onBindViewHolder`, which copies `count` and `iscount` from the first payload, have nothing to do with the mode. The class header comment still holds: it says both switches read the same final mode and that the created holder always matches the bound cast. The constructor still assigns `mView` unchanged, with no normalisation. That keeps the two switches responsible for the fallback, as they are now, rather than moving the rule into the constructor where the switches would silently depend on it.

A test should pin the pairing of created holder and bound cast for every mode. Building the delegate with `VIEW_LIST`, `VIEW_GRID` and `VIEW_LARGE_PICTURE`, and with an out-of-range value such as 5, should yield `GoodsViewHolderDefaultScreen`, `GoodsViewHolderGridScreen`, `GoodsViewHolderLargePictureScreen` and `GoodsViewHolderDefaultScreen` respectively. Calling `onBindViewHolder` with each created holder should not throw a `ClassCastException`.

A second check should assert that the constants equal 0, 1 and 2. If someone renumbers them, existing callers that pass literals would quietly switch layouts, and that assertion is what would catch it.

@@ -29,6 +29,19 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class ProductItemDelegate extends AdapterDelegate<DisplayableItem, List<DisplayableItem>> {
 
+    /**
+     * View mode for the default list layout. Any unrecognised mode is treated the same way.
+     */
+    public static final int VIEW_LIST = 0;
+    /**
+     * View mode for the grid layout.
+     */
+    public static final int VIEW_GRID = 1;
+    /**
+     * View mode for the large picture layout.
+     */
+    public static final int VIEW_LARGE_PICTURE = 2;
+
     private final LayoutInflater mLayoutInflater;
     private final int mColorDark;
     private final int mColorLight;
@@ -38,13 +51,26 @@
      * holder.
      */
     private final ProductsListHandler mHandler;
-    // 0 - default list, 1 - grid, 2 - large picture
+    /**
+     * One of {@link #VIEW_LIST}, {@link #VIEW_GRID} or {@link #VIEW_LARGE_PICTURE}. Any other
+     * value is treated as {@link #VIEW_LIST}.
+     */
     private final int mView;
     /**
      * Drawable resource id, passed unchanged to every holder this delegate creates.
      */
     private final int backgroundId;
 
+    /**
+     * @param layoutInflater inflater used for every item binding
+     * @param colorLight     light color
+     * @param colorDark      dark color, used to tint the rating, comments and feedback header
+     * @param listHandler    receives product taps from every item
+     * @param view           layout to use: {@link #VIEW_LIST}, {@link #VIEW_GRID} or
+     *                       {@link #VIEW_LARGE_PICTURE}; any other value falls back to
+     *                       {@link #VIEW_LIST}
+     * @param backgroundId   drawable resource id passed to every holder
+     */
     public ProductItemDelegate(LayoutInflater layoutInflater,
                                int colorLight,
                                int colorDark, ProductsListHandler listHandler, int view, int backgroundId) {
@@ -66,10 +92,12 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Any mode other than 1 or 2 falls through to the default list layout. For example, mode 5
-        // inflates the list binding here and is then bound through the default-screen cast below.
+        // Any mode other than VIEW_GRID or VIEW_LARGE_PICTURE falls through to the default list
+        // layout. For example, mode 5 inflates the list binding here and is then bound through the
+        // default-screen cast below.
         switch (mView) {
-            case 0:
+            default:
+            case VIEW_LIST:
                 ListItemGoodsNewBinding binding = ListItemGoodsNewBinding.inflate(mLayoutInflater, parent, false);
                 binding.setHandler(mHandler);
                 binding.rating.setColorTint(mColorDark);
@@ -77,13 +105,13 @@
                 Utils.setDrawableFilter(binding.flFeedbackHeader.getBackground(), mColorDark);
                 return new GoodsViewHolderDefaultScreen(binding, mHandler, backgroundId, mColorDark);
 
-            case 2:
+            case VIEW_LARGE_PICTURE:
                 ListItemGoodsLargePictureNewBinding bindingLargePic = ListItemGoodsLargePictureNewBinding.inflate(mLayoutInflater, parent, false);
                 bindingLargePic.setHandler(mHandler);
                 bindingLargePic.rating.setColorTint(mColorDark);
                 Utils.setDrawableFilter(bindingLargePic.flFeedbackHeader.getBackground(), mColorDark);
                 return new GoodsViewHolderLargePictureScreen(bindingLargePic, mHandler, backgroundId, mColorDark);
-            case 1:
+            case VIEW_GRID:
                 // The grid layout tints the rating and the comment text, but not a feedback header
                 // background.
                 ListItemGoodsGridNewBinding bindingGrid = ListItemGoodsGridNewBinding.inflate(mLayoutInflater, parent, false);
@@ -91,16 +119,7 @@
                 bindingGrid.rating.setColorTint(mColorDark);
                 bindingGrid.mtvComments.setTextColor(mColorDark);
                 return new GoodsViewHolderGridScreen(bindingGrid, mHandler, backgroundId, mColorDark);
-            default:
-                ListItemGoodsNewBinding bindingDefault = ListItemGoodsNewBinding.inflate(mLayoutInflater, parent, false);
-                bindingDefault.setHandler(mHandler);
-                bindingDefault.rating.setColorTint(mColorDark);
-                bindingDefault.mtvComments.setTextColor(mColorDark);
-                Utils.setDrawableFilter(bindingDefault.flFeedbackHeader.getBackground(), mColorDark);
-                return new GoodsViewHolderDefaultScreen(bindingDefault, mHandler, backgroundId, mColorDark);
         }
-
-
     }
 
     @Override
@@ -115,17 +134,18 @@
         }
 
         switch (mView) {
-            // default is grouped with case 0 so that unknown modes bind as the default screen,
+            // default is grouped with VIEW_LIST so that unknown modes bind as the default screen,
             // which matches the holder created for them.
             default:
-            case 0:
+            case VIEW_LIST:
                 ((GoodsViewHolderDefaultScreen) holder).bind(item, position);
                 break;
-            case 2:
+            case VIEW_LARGE_PICTURE:
                 ((GoodsViewHolderLargePictureScreen) holder).bind(item, position);
                 break;
-            case 1:
+            case VIEW_GRID:
                 ((GoodsViewHolderGridScreen) holder).bind(item, position);
+                break;
         }
 
     }
